The album list shows each album's photo count as a bare number next to the name, such as "12", with no unit. It reads oddly, and a screen reader announces only loose pieces of the row. The "All Photos" row's total also depends on a fragile name check. Each row should show its count with the right unit ("1 photo", "12 photos", with digits grouped for the device locale). Each row should be announced as one phrase, like "Camera, 12 photos". Tapping a row should keep opening the album exactly as it does now.

Today bindGridFeedItem queries MediaStore for the bucket's image count, stores it on the entry with setI, and writes it into numberOfimage with String.valueOf(count). The label therefore holds digits only. In the layout it sits beside the bucket name with nothing to say what the number counts. A count of one reads the same as any other number. Nothing on the row carries a content description, so an accessibility service has to piece the row together from its separate views.

The "All Photos" special case has its own weakness. It compares bucketName to the literal "All Photos" with ==. That holds only when the entry's string is the same interned literal. It is probably true if the gallery controller builds that entry from a literal, but nothing in this file guarantees it. A name read from a cursor would never match, and the row would quietly show the per-bucket query result. I want the shown count to come from one place that uses equals, so the label and the announced phrase cannot disagree.

Changing the label text has a consequence in onClick. The handler starts by running Integer.parseInt on cellFeedViewHolder.numberOfimage's text. Once the label reads "12 photos", that parse throws NumberFormatException on every tap, before the R.id.linear check is even reached. So this is not only a display change: the click path has to stop reading the label.

The parse was also reading the wrong row. cellFeedViewHolder is whichever holder onCreateViewHolder built last, not the holder of the tapped row. Say the last row created shows "3" and the user taps a "Camera" row bound with 12. albumPhotoCount becomes 3 today. The count handed to PhotoDisplayActivity is unaffected, because selectAlbumData receives getI() of the entry looked up through the view's tag. So only albumPhotoCount was wrong, and it is probably read nowhere but here.

My approach is to derive the shown count from the entry, not from a view. A small private helper returns Util.AllP when the bucket name equals the all-photos name, and otherwise returns entry.getI(). That second branch is sound because bindGridFeedItem calls setI(count) before it touches the label. By the time a row is on screen or tapped, getI() holds that row's query result. bindGridFeedItem uses the helper for the label and the description. onClick uses it to set albumPhotoCount for the tapped position, parsed from the tag once into a local. This also moves the albumPhotoCount assignment inside the R.id.linear branch, which is the only branch where a tag exists.

Formatting goes in a second helper. It picks "photo" for exactly one and "photos" otherwise, and formats with String.format(Locale.getDefault(), "%,d %s", ...), so "1234" becomes "1,234 photos" in an English locale. That needs java.util.Locale imported.

I could instead use getQuantityString with a plurals resource, which is the platform's proper route and would translate. It would mean a new resource this class cannot supply on its own. The file already hardcodes English text in "All Photos", so plain constants for the two unit words fit its style. They can move to resources later without touching callers.

For accessibility, I set a content description on ll_album built from the bucket name and the formatted count, such as "Camera, 12 photos". ll_album is the view that carries the click listener and the tag, so it is the focusable target an accessibility service lands on. Giving it the description makes the row one coherent announcement. I leave ivPhoto and the text views alone. Hiding the image with an importantForAccessibility call would tie the code to a newer API level than I can confirm the app targets.

Worked examples under the new lines. A "Camera" bucket whose query returns 12 gets the label "12 photos" and the row description "Camera, 12 photos". A bucket with a single image shows "1 photo". A bucket the query cannot count, because the cursor is null or an exception occurs so photoCountByAlbum returns 0, shows "0 photos" where it showed "0" before. The "All Photos" entry shows Util.AllP with the unit, for example "250 photos", and now does so whether or not its name string is interned.

Several things stay as they are. selectAlbumData still receives the tag position, the bucket name, getI() and the cover thumbPath, with the same expressions, so the activity sees no difference. For "All Photos", getI() is still the per-bucket query result, not Util.AllP. I keep it that way rather than alter what the activity receives. The query, the background alternation, the typeface and the image loading are untouched. The addAll and constructor signatures that PhotoDisplayActivity uses do not change.

One edge case is that Util.AllP is probably an int, given that it is printed with String.valueOf and stands in for a count. If it were a wider type, the helper's int return would need a cast. I will check its declaration before settling the return type. A null bucketName would produce "null, N photos" in the description. setText already shows nothing useful for such a row, so I do not treat that case specially.

Two comments become false and need mending. The field comment on cellFeedViewHolder says onClick reads its count label, which will no longer be true. The class header describes the count loosely and should mention the unit wording. The comment above the old == check is replaced by one that says where the shown count comes from.

A test should pin down the formatting boundaries: 0 gives "0 photos", 1 gives "1 photo", 2 gives "2 photos", and 1234 gives "1,234 photos" under an English locale. It should also check that a bucket name equal to "All Photos" but built at runtime, with new String or from a StringBuilder, still shows Util.AllP. On the click side, a test should tap a row other than the last one created and confirm there is no exception, that albumPhotoCount equals that row's shown count, and that selectAlbumData receives the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per album entry in a RecyclerView, with the cover thumbnail, the bucket name and a
- * photo count that is queried from MediaStore each time the row is bound. Callers fill it through
+ * photo count, written out as "1 photo" or "12 photos", that is queried from MediaStore each time
+ * the row is bound. Each row is also described to screen readers as one phrase, such as
+ * "Camera, 12 photos". Callers fill it through
  * addAll, which replaces the list and refreshes the view. onCreateViewHolder inflates each row and
  * registers the adapter as the click listener of the row layout, and bindGridFeedItem tags that
  * layout with its position. onClick reads the tag back to find the album and passes its index,
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -46,9 +49,21 @@
 
     /**
      * Holds the holder most recently built by onCreateViewHolder. It is returned unchanged when
-     * inflation fails, and onClick reads its count label.
+     * inflation fails.
      */
     CellFeedViewHolder cellFeedViewHolder = null;
+
+    /**
+     * Bucket name of the entry that lists every photo. Its row shows Util.AllP instead of the
+     * per-bucket query result.
+     */
+    private static final String ALL_PHOTOS_BUCKET = "All Photos";
+
+    /**
+     * Unit words written after the count on each row, chosen by the number they follow.
+     */
+    private static final String PHOTO_SINGULAR = "photo";
+    private static final String PHOTO_PLURAL = "photos";
     int itemCount = 0;
     Context acontext;
 
@@ -115,12 +130,13 @@
         // The position tag is the only link onClick has from the tapped view back to its list
         // entry.
         holder.ll_album.setTag(position);
-        holder.numberOfimage.setText(String.valueOf(count));
-        // For the "All Photos" entry, the shown count is replaced by Util.AllP instead of the
-        // per-bucket query result.
-        if(videoAlbumsSorted.get(position).bucketName == "All Photos"){
-                holder.numberOfimage.setText(String.valueOf(Util.AllP));
-            }
+        // For the "All Photos" entry, the shown count is Util.AllP instead of the per-bucket
+        // query result; every other row shows the count stored above through setI.
+        int shownCount = displayedCount(videoAlbumsSorted.get(position));
+        holder.numberOfimage.setText(formatPhotoCount(shownCount));
+        // The clickable row layout carries the whole row's meaning, so screen readers announce
+        // the album name and its count together.
+        holder.ll_album.setContentDescription(describeAlbum(videoAlbumsSorted.get(position).bucketName, shownCount));
         // Alternates backgrounds: positions 0, 2 and 4 get list_thumb_1, while positions 1, 3 and
         // 5 get list_thumb_2.
         if(position%2==0)
@@ -164,17 +180,46 @@
 
         int i = v.getId();
 
-    // Parses the count label of the holder stored in cellFeedViewHolder into albumPhotoCount.
-    albumPhotoCount = Integer.parseInt(cellFeedViewHolder.numberOfimage.getText().toString());
      // Only taps on the row layout continue. The tag is parsed back into a position, which indexes
      // the list, and the context is cast to PhotoDisplayActivity.
      if (i == R.id.linear) {
+            int tappedPosition = Integer.parseInt(String.valueOf(v.getTag()));
+            // The tapped row's own entry supplies the count, since the label carries a unit word
+            // and a stored holder may belong to a different row.
+            albumPhotoCount = displayedCount(videoAlbumsSorted.get(tappedPosition));
 
             ((PhotoDisplayActivity)acontext).selectAlbumData(Integer.parseInt(String.valueOf(v.getTag())),
                     videoAlbumsSorted.get(Integer.parseInt(String.valueOf(v.getTag()))).bucketName,videoAlbumsSorted.get(Integer.parseInt(String.valueOf(v.getTag()))).getI(),videoAlbumsSorted.get(Integer.parseInt(String.valueOf(v.getTag()))).coverPhoto.thumbPath);
 
         }
 
+    }
+
+    /**
+     * Count shown on a row: Util.AllP for the "All Photos" entry, otherwise the per-bucket count
+     * that bindGridFeedItem stored on the entry through setI.
+     */
+    private int displayedCount(MediaGalleryController.AlbumEntry entry) {
+        if (ALL_PHOTOS_BUCKET.equals(entry.bucketName)) {
+            return Util.AllP;
+        }
+        return entry.getI();
+    }
+
+    /**
+     * Writes a count with its unit, such as "1 photo" or "12 photos", grouping digits the way
+     * the device locale does.
+     */
+    private String formatPhotoCount(int count) {
+        String unit = count == 1 ? PHOTO_SINGULAR : PHOTO_PLURAL;
+        return String.format(Locale.getDefault(), "%,d %s", count, unit);
+    }
+
+    /**
+     * Spoken summary of a row for screen readers, such as "Camera, 12 photos".
+     */
+    private String describeAlbum(String bucketName, int count) {
+        return bucketName + ", " + formatPhotoCount(count);
     }
 
     /**
